Mouse-wheel page turning in the recipe book treats every scroll event as one page, whatever its size. On trackpads and smooth-scrolling mice that send many small fractional deltas, one gentle swipe races through the pages. A single event carrying several notches still turns only one page. The wheel should turn pages by how far the user actually scrolled: small deltas add up until they make a whole notch, and several notches turn several pages. The existing rules stay: scrolling never wraps, and scrolling past the first or last page still goes to vanilla.

Right now the HEAD injection on `mouseScrolled` only looks at the sign of `scrollY`. If it is positive and `current > 0`, it moves to `current - 1`. If it is negative and `current < total - 1`, it moves to `current + 1`. Then it sets the return value to true. The size of the delta is ignored apart from the `scrollY == 0.0` check. That works for a classic notched wheel, which sends ±1.0 per click. Input devices that report high-resolution deltas break it. A trackpad can send a stream of events around 0.1 each, and every one of them flips a page. The opposite case is also wrong: an event with `scrollY = -3.0` advances only one page.

I want the handler to treat the wheel as a distance. Per screen, I keep a running total of scroll that has not yet been used. It is an instance field on the mixin, marked `@Unique` with the `rbp$` prefix like the rest of the mod's members, and that needs a new import of `Unique`. Each event adds `scrollY` to it. The whole part, truncated toward zero by an int cast, is the number of pages to move. That amount is subtracted from the total, and the fraction is kept for the next event.

I could have kept the one-page-per-event logic and only ignored events below some threshold. That would swallow slow trackpad scrolling completely and still undercount multi-notch events, so accumulation is the honest fix. I also considered a time-based debounce. The mixin has no clock source, and timing has nothing to do with how far the user scrolled, so I did not take that route.

Several things must clear the total so it does not leak between unrelated gestures. These are the feature being turned off in config, the book being hidden, the cursor leaving the book, and a single-page category. All four early returns now zero the field before returning. A change of direction also throws away whatever was collected the other way, so reversing a swipe responds at once. The check is `(rbp$scrollAccumulator > 0) != up`. When the total is already zero and the scroll is upward, this just sets it to zero again, which is harmless.

The boundary rule has to stay as it is: no wrapping, and at the first or last page the scroll falls through to vanilla. I now test the boundary before accumulating. If the scroll points up while `current <= 0`, or down while `current >= total - 1`, the handler resets the total and returns without setting a value. This keeps the comment about never wrapping true. When the total does not yet reach a whole notch, I set the return value to true. A partial scroll over the book is consumed and turns nothing yet. That differs from today, where any nonzero delta flips a page. I think consuming it is correct, because the scroll is a page-turn in progress and not something vanilla should also act on.

When there are whole notches, the target is `current - steps`, clamped to `0..total-1`. Positive `scrollY` still means earlier pages and negative means later pages, so the direction matches the old code. Since `steps` is nonzero and the boundary check has already passed, the target always differs from `current`. That means `rbp$setCurrentPage` followed by `rbp$invokeUpdateButtonsForPage` is always a real page change. If the target lands on the first or last page, I clear the leftover fraction, so a big fling does not leave a residue that fires on the next event in the same direction.

Here are some examples with `total = 5`. With `current = 2` and one event of `scrollY = 0.25`, the current lines jump to page 1. The new lines store 0.25, see zero steps, consume the event and stay on page 2. After four such events the total reaches 1.0 and the page becomes 1. With `current = 0` and `scrollY = -3.0`, the current lines go to page 1 and the new lines go to page 3. With `current = 3` and `scrollY = -3.0`, the target of 6 is clamped to 4 and the total is cleared.

Float rounding on sums like 0.1 added ten times could land just under 1.0. In that case an eleventh event carries it over, which is acceptable for this purpose. The field is per screen instance, so opening a new screen starts from zero. A category switch inside the same screen can leave a fraction below one notch. The worst result is a page turning slightly early, and leaving the book area clears it anyway.

Tests should pin down several cases. Fractional deltas add up to exactly one page per whole unit. A multi-notch event moves that many pages and clamps at the ends. A reversal discards the opposite total. At the first or last page the callback is left without a return value, so vanilla still runs. A sub-notch scroll over the book is consumed without changing the page.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,10 +25,19 @@
     private RecipeBookComponent<?> recipeBookComponent;
 
     /**
+     * Scroll distance collected over the book that has not yet turned a page.
+     * Positive means towards earlier pages, negative towards later pages.
+     */
+    @Unique
+    private double rbp$scrollAccumulator;
+
+    /**
      * Injects at HEAD of {@code mouseScrolled}.
      * <p>
      * Returns {@code true} (scroll consumed, no further processing) when the page was
-     * actually changed.  Returns normally — allowing the vanilla handler to run — when
+     * actually changed, or when a partial scroll over the book is still being collected.
+     * Fractional deltas add up until they make a whole notch, and each whole notch turns
+     * one page.  Returns normally — allowing the vanilla handler to run — when
      * the scroll was not over the book, was at a page boundary, or the feature is
      * disabled.
      */
@@ -37,13 +47,22 @@
             double scrollX, double scrollY,
             CallbackInfoReturnable<Boolean> cir) {
         // Only act when both the master switch and the scroll-navigation option are on.
-        if (!ConfigManager.get().enabled || !ConfigManager.get().mouseWheelNavigation) return;
+        if (!ConfigManager.get().enabled || !ConfigManager.get().mouseWheelNavigation) {
+            rbp$scrollAccumulator = 0.0;
+            return;
+        }
 
         // Component must be visible (recipe book is open).
-        if (!recipeBookComponent.isVisible()) return;
+        if (!recipeBookComponent.isVisible()) {
+            rbp$scrollAccumulator = 0.0;
+            return;
+        }
 
         // Cursor must be over the book area so normal scrolling is unaffected.
-        if (!recipeBookComponent.isMouseOver(mouseX, mouseY)) return;
+        if (!recipeBookComponent.isMouseOver(mouseX, mouseY)) {
+            rbp$scrollAccumulator = 0.0;
+            return;
+        }
 
         // Ignore zero-direction scroll.
         if (scrollY == 0.0) return;
@@ -54,26 +73,43 @@
 
         int total = acc.rbp$getTotalPages();
         // With zero or one page this injection does nothing and vanilla runs.
-        if (total <= 1) return; // single-page category — nothing to navigate
+        if (total <= 1) { // single-page category — nothing to navigate
+            rbp$scrollAccumulator = 0.0;
+            return;
+        }
 
         int current = acc.rbp$getCurrentPage();
 
         // Unlike the client handler, this never wraps: at the first or last page the scroll goes
         // to vanilla.
-        if (scrollY > 0 && current > 0) {
-            // Scroll up → previous page
-            acc.rbp$setCurrentPage(current - 1);
-            // Buttons must be rebuilt after the page index changes, or the old page stays shown.
-            acc.rbp$invokeUpdateButtonsForPage();
-            // Setting a return value cancels the rest of mouseScrolled.
+        boolean up = scrollY > 0;
+        if ((up && current <= 0) || (!up && current >= total - 1)) {
+            rbp$scrollAccumulator = 0.0;
+            return;
+        }
+
+        // Reversing direction discards whatever was collected the other way.
+        if ((rbp$scrollAccumulator > 0) != up) rbp$scrollAccumulator = 0.0;
+        rbp$scrollAccumulator += scrollY;
+
+        // Whole notches only; a partial scroll over the book is consumed but turns nothing yet.
+        int steps = (int) rbp$scrollAccumulator;
+        if (steps == 0) {
             cir.setReturnValue(true);
-        } else if (scrollY < 0 && current < total - 1) {
-            // Scroll down → next page
-            acc.rbp$setCurrentPage(current + 1);
-            acc.rbp$invokeUpdateButtonsForPage();
-            cir.setReturnValue(true);
+            return;
         }
-        // At a page boundary: fall through to vanilla
+        rbp$scrollAccumulator -= steps;
+
+        // Scroll up → earlier pages, scroll down → later pages; several notches turn several pages.
+        int target = Math.max(0, Math.min(total - 1, current - steps));
+        // Running into the first or last page drops the leftover fraction.
+        if (target == 0 || target == total - 1) rbp$scrollAccumulator = 0.0;
+
+        acc.rbp$setCurrentPage(target);
+        // Buttons must be rebuilt after the page index changes, or the old page stays shown.
+        acc.rbp$invokeUpdateButtonsForPage();
+        // Setting a return value cancels the rest of mouseScrolled.
+        cir.setReturnValue(true);
     }
 
 }
